Reading scanned pages back with parseActivityResult only works while the result Intent is exactly as the platform delivered it. If the caller's process is killed and the result is restored from saved state, reading it throws instead of returning the pages. A restored result should give the same pages as a fresh one, so that finished scans are not lost. Null and empty results must keep giving an empty list.

parseActivityResult goes straight to getParcelableArrayExtra on whatever Intent it receives and casts each element to Page. That read unpacks the extras, and to rebuild a Page the platform has to find its class through the class loader attached to the extras. When the platform delivers a result to an activity it attaches the app's loader beforehand, so the ordinary path works. The loader is not part of what gets parcelled, though. An Intent that has been written to a Parcel and read back, as happens when a pending result sits in saved state across process death, has none. The framework then falls back to its own loader, which knows nothing about Page.

Take a result with two pages. Delivered directly, the present code returns both. Written to a Parcel and restored through Intent.CREATOR, the same result makes getParcelableArrayExtra throw a BadParcelableException, because the Page class cannot be found. If the loader of Page is set on the extras before the read, the restored Intent yields the same two pages and the direct one still does too. A null Intent returns an empty list before and after, and so does an Intent without the extra. A result finished with an empty list holds an empty array, which needs no class lookup and stays empty.

The right place for this is parseActivityResult. finishWithResult cannot help: a loader set on the Intent it builds would be dropped as soon as that Intent is parcelled on its way to the caller. Asking every caller to call setExtrasClassLoader would work, but it pushes knowledge of how the pages are packed onto code that only wants a List of Page. Taking the loader from Page itself is also more exact than taking one from a context, and the function has no context parameter to draw on. The signature stays as it is, so existing calls compile unchanged.

One side effect is that the Intent passed in keeps the loader afterwards. I accept that, because finishWithResult puts nothing but the pages into it. There is also a limit: the loader only matters if it is set before the extras are first unpacked. A caller that inspects a restored Intent's extras itself before parsing can still run into the missing class, so the KDoc should say so. The comment in finishWithResult explains how the array matches the reader, and it is worth noting there why the loader is left to the reading side.

A test should send a two-page result through a Parcel, parse the restored Intent and compare the pages, with null and empty results beside it. The existing Robolectric test parses the Intent as the activity set it, so it never crosses a Parcel. Under Robolectric one loader probably serves both the framework and the app, which would hide the failure. The round trip therefore belongs in a test on a device, or needs a loader that does not know Page attached to the restored extras first.

@@ -44,10 +44,24 @@
                 putExtra(DocumentScannerFragment.CUSTOM_CONFIGURATION, bundle)
             }
 
-        /** The pages in a result of this screen. */
+        /**
+         * The pages in a result of this screen; empty if [data] is null or holds no pages.
+         *
+         * [data] may come straight from onActivityResult, or may have been parcelled and restored
+         * since, for example with the caller's saved state. A restored Intent must not have had its
+         * extras read before this call.
+         */
         @JvmStatic
-        fun parseActivityResult(data: Intent?): List<Page> =
-            data?.getParcelableArrayExtra(SNAPPED_PAGE_EXTRA)?.map { it as Page }.orEmpty()
+        fun parseActivityResult(data: Intent?): List<Page> {
+            if (data == null) {
+                return emptyList()
+            }
+            // The platform sets the app's class loader only on a result it delivers itself. A
+            // restored Intent has none, and Page would then be looked up in the framework's loader
+            // and not be found. This has to come before the first read of the extras.
+            data.setExtrasClassLoader(Page::class.java.classLoader)
+            return data.getParcelableArrayExtra(SNAPPED_PAGE_EXTRA)?.map { it as Page }.orEmpty()
+        }
     }
 
     /**
@@ -76,7 +90,8 @@
     fun finishWithResult(resultCode: Int, pages: List<Page>) {
         // The pages go as a Parcelable array to match getParcelableArrayExtra in
         // parseActivityResult. An empty list gives an empty array, which parses back to an empty
-        // list.
+        // list. A class loader set here would be lost when the Intent is parcelled, so
+        // parseActivityResult sets the one for Page.
         setResult(resultCode, Intent().putExtra(SNAPPED_PAGE_EXTRA, pages.toTypedArray<Parcelable>()))
         finish()
     }
